The community rules tests only check the refusing side. The delete-dialog check asserts that a long press on someone else's comment opens nothing. That check would pass just as well if long presses on comments never did anything. The post screen's refresh indicator is also checked only for an unknown post, never for one that loads. I want the author's own comment shown to offer the delete dialog. I also want a post that loads to stop its indicator, so these rules fail when the screens break and not only when they allow too much.

The first test logs in, creates a post with one comment, and then saves an empty `ExLoginResult` over the user, so the reader counts as logged out. It takes `ShadowDialog.getLatestDialog()`, long-presses row 1 and asserts with `assertSame` that the latest dialog is still the same object. That proves nothing appeared. It does not prove that anything could appear. If the comment row had no long-click handler at all, or the delete dialog were never built for anyone, the assertion would still hold. The ownership rule is only half pinned down: the refusal is tested, but the permission that gives the refusal meaning is not.

The refresh test has the same one-sided shape. For `PostInfoActivity` it opens "no-such-post", expects the toast "帖子不存在" and asserts the `SwipeRefreshLayout` with id `refresh` is not refreshing. The success path is covered only for `KnowledgeSearchActivity`. The header comment says the indicator stops "once an answer or an error arrives", but for the post screen only the error half is exercised.

I'll add two cases. The first keeps the author logged in, creates a post with one comment through the existing `post(int)` helper and opens it with `open`. It waits until `count(post) == 2`, which is the post row plus the single comment, following the row arithmetic the paging test uses (eleven comments give 11 rows, so ten comments plus the post). It then takes the latest dialog, long-presses row 1 and asserts with `assertNotSame` that a different dialog is now the latest, and with `assertTrue` that it is showing. If no dialog were ever created, `before` and the new value would both be null and `assertNotSame` would fail, which is the behaviour I want. If a stale dialog were returned, the identity check catches it.

I could instead sharpen the existing test by logging back in and long-pressing again in the same activity. But the adapter probably decides ownership when it binds or handles the press from the saved user, and switching users mid-screen tests a path the app probably never takes. A separate test with a freshly opened screen keeps each case about one rule and leaves the existing `assertSame` check exactly as it is.

I won't go further and confirm the deletion through the dialog's buttons. I don't know which button or text the dialog uses, and guessing would make the test brittle. Showing that the dialog opens for the author is the counterpart of showing it doesn't open for others.

The second case logs in, creates a post with zero comments via `post(0)`, where the comment loop simply runs no times, and opens it. It waits until `count(post) == 1`. The zero-comment post is deliberate: with comments the wait condition would have to guess the page size. With none, the only row is the post itself, so reaching 1 means the answer arrived. It then checks that the praise count in row 0 reads "0", as the first test does after a refused tap, and asserts the indicator is not refreshing. Unlike the existing refresh test, this one needs `TestSupport.login()` because `post()` calls `addForum`. I keep it as its own test rather than prepending a login to the existing one, so the unknown-post case still runs without a user as it does today.

Concretely, with `post(1)` and the author still logged in, a long press on row 1 today has no test at all. Under the new case, the latest dialog must change from whatever it was, possibly null, to a showing dialog. With `post(0)`, the post screen today is never checked after a successful load. Under the new case, the list must hold exactly one row whose `tv_item_collection` reads "0", and `isRefreshing()` must be false.

Besides the two tests, the static imports need `assertNotSame` and `assertTrue`, placed alphabetically around the existing `assertSame`. The file header's description of what is checked becomes incomplete, so I rewrite its first sentences to mention the author's delete dialog and a loaded post. Nothing else changes: the helper methods, the existing assertions and the order of tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks community rules against the replacement server. A logged-out reader can't praise, can't
- * delete another's comment and can't post. A praise after paging reloads only the first comment
- * page, and the refresh indicator stops once an answer or an error arrives. Posts are made through
+ * delete another's comment and can't post, while the logged-in author's long press on their own
+ * comment opens the delete dialog. A praise after paging reloads only the first comment page, and
+ * the refresh indicator stops once an answer or an error arrives, on a post that loads as well as
+ * on an unknown one and on search. Posts are made through
  * ExForumService with TestSupport.call, then opened in a PostInfoActivity built directly from a
  * forumId extra.
  */
@@ -42,7 +44,9 @@
 import static com.normezo.education.community.CommunityTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the community screens rest on: login, ownership, paging and the refresh indicator.
@@ -112,6 +116,21 @@
     }
 
     @Test
+    public void authorsOwnCommentOffersTheDeleteDialog() {
+        TestSupport.login();
+        PostInfoActivity post = open(post(1));
+        // The post row plus its single comment.
+        TestSupport.idleUntil(() -> count(post) == 2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Row 1 is the comment the still logged-in user wrote, so a long press must bring up a new
+        // dialog; this also shows the refusal above comes from ownership, not from a dead long press.
+        row(post, R.id.mRecyclerView, 1).performLongClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
     public void praiseAfterLoadMoreShowsTheFirstCommentPage() {
         TestSupport.login();
         // Eleven comments give a first load of 11 rows, the post plus ten comments; scrolling to
@@ -141,4 +160,14 @@
         TestSupport.idleUntil(() -> count(search) > 0);
         assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.refresh)).isRefreshing());
     }
+
+    @Test
+    public void refreshIndicatorStopsWhenAPostLoads() {
+        TestSupport.login();
+        // A post without comments answers with the post row alone, so one row means it has loaded.
+        PostInfoActivity post = open(post(0));
+        TestSupport.idleUntil(() -> count(post) == 1);
+        assertEquals("0", text(row(post, R.id.mRecyclerView, 0), R.id.tv_item_collection));
+        assertFalse(((SwipeRefreshLayout) post.findViewById(R.id.refresh)).isRefreshing());
+    }
 }
